The profile holds everything needed to send someone a parcel, but only as loose fields. Each screen must decide for itself whether the shipping name or the account name applies, and whether the address is complete enough to use. We want the profile to answer this: who the recipient is (the shipping name if either part is filled in, otherwise first and last name), which delivery details are still missing, and how the label text reads. It should also be possible to go back to the account name. Existing getters, setters and the JSON form must stay as they are.

As it stands, this class is a plain holder of text. The header comment says so outright: every field is read or replaced directly, there is no cross-field logic, and no method depends on another. That is fine for moving JSON around, but a delivery is a cross-field matter. It needs a name, a street address, three area codes, a zipcode and a phone number, and nothing here ties those together.

The name is where the gap shows most. There are two pairs, ShippingFirstName with ShippingLastName and FirstName with LastName, and no rule about which one counts. Both MainActivity and ProfileActivity pass the shipping first name and the account first name to the same UserLogin.SetFirstName call, and do likewise for the last name. I would have to check the conditions around those calls, but the choice between the pairs is clearly being left to the screens, and two screens can easily end up with two rules.

The second gap is completeness. The header says an untouched String field reads as an empty string, and a setter that receives null simply stores it. ProfileActivity also fills the model through Gson, where an explicit null in the response lands in the field as null. So a missing zipcode can arrive as an empty string, as null, or as a few spaces typed into a form. A screen that tests for only one of these lets the others through.

I want the rule to live here because this is the only place that has all the inputs. The alternative is a helper class next to the activities, but it would read seven or more values back out through getters only to reason about them, and the next screen could still skip it. Derived methods on the profile are harder to overlook and need no extra object.

For the recipient I treat the shipping names as a pair. hasShippingName is true when either one is filled in, and getRecipientFirstName and getRecipientLastName both take their side from that single answer. The tempting alternative is to fall back field by field, but that can mix two people: a shipping first name of one person beside the account holder's last name. A one-word recipient is better than an invented one.

Take FirstName "Anna", LastName "Berg" and both shipping names left empty. Today getShippingFirstName gives an empty string, and a screen that wants a recipient has to notice that and go to the other pair. With the new methods getRecipientName gives "Anna Berg". If ShippingFirstName is then set to "Tom" and nothing else changes, getRecipientName gives "Tom", not "Tom Berg", because the shipping pair has taken over as a whole.

I deliberately do not fall back further to DisplayName. It is probably whatever the user likes to be called in the app, and a parcel addressed to it could be hard to hand over. If neither pair holds anything, the recipient is an empty string and the name is reported as missing, so the screen asks for it.

Going back to the account name deserves its own method, because the pair rule makes half a reset dangerous: emptying only ShippingFirstName while ShippingLastName stays filled keeps the shipping pair active. clearShippingName empties both. It stores empty strings rather than null, which matches how the fields start out.

For completeness I use an enum, DeliveryField, whose constants each know how to read their own value from a profile. getMissingDeliveryFields walks the constants in order and collects those without content, and isReadyForDelivery asks whether that list is empty. I prefer this to a bare boolean because a screen has to tell the user what to fill in, and to a list of strings because the caller should choose the wording and language. I considered seven if statements in one method, but then a new requirement could be added to the enum and forgotten in the check; an abstract method makes the compiler insist on it.

A concrete case: both names are filled, Address is "12 River Road", the three area codes are set, Zipcode is two spaces and Contact_Number is null. At present the getters hand back exactly those values, and a test for an empty string would accept both of the bad ones. Under the new code the missing list is ZIPCODE followed by CONTACT_NUMBER, and isReadyForDelivery is false. I only test for content and never for format, since nothing here says what a valid zipcode or phone number looks like.

The label text has one complication. The area fields hold codes, and the readable names are not part of this model. Printing codes on a parcel would be useless, and leaving the area out silently would be wrong. So getDeliveryAddress and getDeliveryLabel take the readable area text from the caller, who probably already has a lookup for the address form. Parts without content are skipped, so a null area gives no doubled space and no blank line. With the names above, the area "Old Town", zipcode "1000" and contact number "555 0100", the label is three lines: "Anna Berg", "12 River Road Old Town 1000" and "555 0100".

The JSON form must not move, because ProfileActivity reads this class with Gson and the profile may be written back the same way. Gson works from instance fields, not from getters, so I add no instance field at all: every answer is computed on each call. That also avoids stale results, since any setter can run between two questions. If something else in the program serialises the model through its getters, the new getter names would show up there, and that is worth a quick check. The existing accessors keep returning the raw stored text, untrimmed; only the delivery methods trim.

Two comments need attention. The header currently promises no cross-field logic and that no method depends on another, and both become false, so I restate them to cover only the plain accessors and describe the delivery part separately. I also put a note at the shipping name fields and at the area code fields, because that is where someone would otherwise miss the pair rule or take the codes for printable names.

Tests should pin down the pair rule with neither, one and both shipping names filled, and the return to the account name after clearShippingName. They should feed null, an empty string and spaces to each required detail and expect the same missing entry, check that a new profile reports all seven in declared order, and check the label with and without area text. One more test should confirm that a profile converted to JSON has no keys for the recipient or the missing details.

@@ -1,12 +1,21 @@
 /*
  * Holds a user's profile fields as a mutable bean: each private field has a public getter and
- * setter that read or replace it directly, with no validation, copying or cross-field logic. Every
+ * setter that read or replace it directly, with no validation or copying. Every
  * String field starts as an empty string and both booleans start false, so a fresh instance
  * returns "" or false from those getters rather than null. The one object-typed field,
  * updated_points, starts null and carries a points value and a time value in the inner
- * Updated_pointsEntity class. No method depends on another, so calls may come in any order.
+ * Updated_pointsEntity class. These accessors do not depend on one another, so calls to them may
+ * come in any order.
+ *
+ * On top of the accessors, the delivery methods work out who a parcel goes to, what is still
+ * missing before it can be sent and how its label reads. They read null, "" and whitespace alike
+ * as not filled in. They compute their answer from the fields on every call and store nothing
+ * extra, so the JSON form of a profile consists of the plain fields only.
  */
 package com.pelleren.beerlao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateProfileModel {
     /**
@@ -22,6 +31,10 @@
     private String BirthDate = "";
     private String Contact_Number = "";
     private String DisplayName = "";
+    /**
+     * DistrictCode, SubDistrictCode and ProvinceCode are codes, not printable names, so the
+     * delivery text methods take the readable area name from the caller instead.
+     */
     private String DistrictCode = "";
     private String Email = "";
     /**
@@ -50,6 +63,10 @@
     private String PlayboyCampaignId = "";
     private boolean PostToFacebook = false;
     private String ProvinceCode = "";
+    /**
+     * The two shipping names count as a pair: once either is filled in, both replace FirstName and
+     * LastName as the recipient of a parcel.
+     */
     private String ShippingFirstName = "";
     private String ShippingLastName = "";
     private String SubDistrictCode = "";
@@ -77,6 +94,16 @@
         Address = address;
     }
 
+    /**
+     * Joins the address, the given area name and the zipcode with single spaces, leaving out
+     * whatever is not filled in; returns "" when nothing is.
+     *
+     * @param areaName readable sub-district, district and province text, or null to leave it out
+     */
+    public String getDeliveryAddress(String areaName) {
+        return joinFilled(" ", Address, areaName, Zipcode);
+    }
+
     public String getAge() {
         return Age;
     }
@@ -141,6 +168,15 @@
         FirstName = firstName;
     }
 
+    /**
+     * First name of the person a parcel goes to: ShippingFirstName when hasShippingName is true,
+     * otherwise FirstName. The result is trimmed and never null, but it is "" when only the last
+     * name of the chosen pair is filled in.
+     */
+    public String getRecipientFirstName() {
+        return trimmed(hasShippingName() ? ShippingFirstName : FirstName);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -157,6 +193,14 @@
         LastName = lastName;
     }
 
+    /**
+     * Last name of the person a parcel goes to, taken from the same pair as
+     * getRecipientFirstName so that the names of two people are never mixed.
+     */
+    public String getRecipientLastName() {
+        return trimmed(hasShippingName() ? ShippingLastName : LastName);
+    }
+
     public String getLocale() {
         return Locale;
     }
@@ -261,6 +305,31 @@
         ShippingLastName = shippingLastName;
     }
 
+    /**
+     * Tells whether parcels go to a separately entered name, which is the case as soon as either
+     * shipping name is filled in.
+     */
+    public boolean hasShippingName() {
+        return isFilled(ShippingFirstName) || isFilled(ShippingLastName);
+    }
+
+    /**
+     * Empties both shipping names, so that parcels go to FirstName and LastName again. Emptying
+     * only one of them would leave the other in charge.
+     */
+    public void clearShippingName() {
+        ShippingFirstName = "";
+        ShippingLastName = "";
+    }
+
+    /**
+     * Full name of the person a parcel goes to, as "first last". One filled in name is enough;
+     * the result is "" when neither the shipping names nor the account names hold anything.
+     */
+    public String getRecipientName() {
+        return joinFilled(" ", getRecipientFirstName(), getRecipientLastName());
+    }
+
     public String getSubDistrictCode() {
         return SubDistrictCode;
     }
@@ -323,6 +392,64 @@
 
     public void setZipcode(String zipcode) {
         Zipcode = zipcode;
+    }
+
+    /**
+     * Lists what still has to be filled in before a parcel can be sent, in the order in which
+     * DeliveryField declares it. Only the presence of a value is checked, not its format. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<DeliveryField> getMissingDeliveryFields() {
+        List<DeliveryField> missing = new ArrayList<DeliveryField>();
+        for (DeliveryField field : DeliveryField.values()) {
+            if (!isFilled(field.valueIn(this))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDeliveryFields has nothing to report.
+     */
+    public boolean isReadyForDelivery() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * Text for a parcel label: recipient, address and contact number, each on its own line. A line
+     * with nothing to show is left out, so an incomplete profile gives a shorter label; use
+     * isReadyForDelivery to find out whether the label is complete.
+     *
+     * @param areaName readable sub-district, district and province text, or null to leave it out
+     */
+    public String getDeliveryLabel(String areaName) {
+        return joinFilled("\n", getRecipientName(), getDeliveryAddress(areaName), Contact_Number);
+    }
+
+    private static boolean isFilled(String value) {
+        return trimmed(value).length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the parts and joins those that are filled in, so a missing part never leaves a
+     * doubled separator behind.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed(part));
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -349,4 +476,62 @@
             return points;
         }
     }
+
+    /**
+     * The details a parcel needs before it can be sent. Each constant reads its own value from a
+     * profile, so a constant added here is checked by getMissingDeliveryFields without any other
+     * change.
+     */
+    public enum DeliveryField {
+        /**
+         * Filled in when the recipient has at least one name, from either pair of names.
+         */
+        RECIPIENT_NAME {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getRecipientName();
+            }
+        },
+        ADDRESS {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getAddress();
+            }
+        },
+        SUB_DISTRICT {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getSubDistrictCode();
+            }
+        },
+        DISTRICT {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getDistrictCode();
+            }
+        },
+        PROVINCE {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getProvinceCode();
+            }
+        },
+        ZIPCODE {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getZipcode();
+            }
+        },
+        CONTACT_NUMBER {
+            @Override
+            String valueIn(UpdateProfileModel profile) {
+                return profile.getContact_Number();
+            }
+        };
+
+        /**
+         * Returns the value as the profile holds it, which may be null or blank.
+         */
+        abstract String valueIn(UpdateProfileModel profile);
+    }
 }
